Several helpers in the app's static state holder fail without saying why. `runOnUiThread` and `startActivity` quietly drop their work when there is no handler or no top activity. `getString` returns an empty string before a context exists and gives no hint of it. `getResources` dies with a bare NullPointerException.

`launchInitAppEvent` has two problems. The cold-start flag stays set even when reporting throws, so the cold event is lost for good. Also, an analytics failure during app or splash startup propagates to the caller.

These failures should leave a clear log line or a descriptive exception. A failed cold report should stay retryable, and analytics errors should not break startup.

This class is a grab bag of process-wide state: the app context, the current Handler, and the cold-start flag. Its helpers share one habit. When the precondition they need is missing, they return without a trace. The comment in `startActivity` already describes some of this as "silently dropped". For a class that other screens lean on to post work and start activities, that makes failures look like nothing happened. I want each of these paths to say what went wrong, without changing what callers get back on the normal path.

`launchInitAppEvent` deserves the most care. Today the cold branch sets `mHasReportColdStart = true` before it builds and sends the event. After that come `SensorDataManager.setLoginId`, a JSON put, and `SensorDataManager.trackEvent`, and neither SDK call is guarded against a runtime failure. Suppose either SDK call throws. The flag is already set, so every later cold call hits the early return and the cold init_app event is never sent in this process. The exception also escapes to the caller. I know the splash screen calls this with `true` and the application's `onCreate` calls it with `false`, so a crash here would take down startup for the sake of an analytics event.

I wrap the SDK calls and the property building in a catch of `RuntimeException`. If it fires on a cold call, I clear `mHasReportColdStart` again, log the failure with the start type and the exception, and return normally. I keep setting the flag up front rather than moving it after the send. Setting it first still makes a second cold call that overlaps a slow send return early. Clearing it on failure covers the case the current order gets wrong. The header's "at most once per process" stays true, because a failed send was never sent. I extend the header and the inline comment so both describe the reset.

Here is an example. Take `launchInitAppEvent("v1", true)` where `trackEvent` throws. Today the flag ends up true and the exception reaches the splash screen. Another cold call then logs the duplicate message and returns without sending. With the new lines, the flag ends up false and the failure is logged as an init_app (cold) report that was dropped. The call returns normally. A second cold call then passes the early check and sends. A hot call that throws is only logged and dropped, since hot calls never touch the flag.

The inner catch around the `start_type` put is `catch (Exception e)` with `e.printStackTrace()`. That goes to stderr instead of the app's log and catches far more than it should. I narrow it to `JSONException` and log through `LOG.E` with the exception, saying the event goes out without `start_type`. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. With a constant key and a string value the put should not really fail. Still, the handler should point at the real cause rather than swallow anything.

The duplicate-cold-call message is "----------- 要多报 ----------", which does not say what was skipped. I replace it with a sentence saying a cold init_app was already reported and the duplicate call is ignored. I keep it at the same level and still return early. New messages use the existing `TAG` constant, whose value is the same "APP" string the old calls pass literally, so the log tag does not change.

`getString` returns "" when `context` is null. That is deliberate, and some callers probably render that empty string. I keep the return value and log the resource id in hex alongside the fact that `setContext` has not run yet. For resId 0x7f0e0001 with no context, today's code returns "" and nothing else happens. The new code returns "" and logs "getString(0x7f0e0001) called before setContext, returning empty string". The resource-not-found case still throws as before. The platform's message there already names the id, and turning it into "" would hide genuine bugs.

`getResources` chains straight off `ContextUtils.getContext()`. When that is null, the caller gets a NullPointerException with no message. I read the context into a local and, if it is null, throw an `IllegalStateException` saying `getResources()` was called before `ContextUtils` has a context. Callers still get an unchecked exception, just a different type with a useful message. I considered falling back to the stored `context` field, but that would quietly change which context supplies resources. That is not an error-handling question, so I leave the source alone.

`runOnUiThread` drops the runnable when no handler is set. It also ignores the boolean that `Handler.post` returns, which is false when the handler's looper is quitting. In both cases the caller believes work was queued. I split the combined condition. A null runnable is still ignored quietly, as now, because there is nothing meaningful to report. A missing handler logs that the runnable was dropped, including the runnable's string form. A false from `post` logs that the handler refused it and the looper is probably quitting. I read `mCurrentHandler` once into a local so the null check and the post use the same handler even if `setCurrentHandler` runs in between. Queuing semantics stay the same: post still always queues.

`startActivity` drops the intent when the stack has no top activity, and the comment says so. I turn the condition into an early return that logs the intent before dropping it, and I reword the comment. If `startActivity` itself throws, for example because no activity matches, that still propagates exactly as today. Catching it here would hide navigation bugs that callers may already handle.

`getCurrActivity`, `getAppContext` and the setters have no failure mode of their own, so they stay as they are. The test helper calls `launchInitAppEvent(user, false)` and keeps compiling and behaving the same unless the SDK throws, in which case it now returns normally.

A test should pin down the cold-start recovery. Make `trackEvent` throw on the first cold call and then succeed. Two cold calls should then produce exactly one tracked init_app with start_type cold, and the flag should be true only after the successful one. A second case should check that a hot call that throws leaves `mHasReportColdStart` untouched. For the helpers, the tests should assert that `runOnUiThread` with no handler does not throw and `startActivity` with an empty stack does not throw. `getResources` with no context should throw `IllegalStateException` rather than NullPointerException.

@@ -4,6 +4,8 @@
  * resources through the stored context or through ContextUtils. They reach the top activity
  * through ActivityStack to start screens. launchInitAppEvent sets the analytics login id and
  * tracks an init_app event tagged cold or hot, and sends the cold one at most once per process.
+ * If reporting fails the event is logged and dropped, and a failed cold one may be retried.
+ * Helpers that have to drop work or lack a context log why instead of failing silently.
  */
 package com.torbedor.base;
 
@@ -18,6 +20,7 @@
 import com.torbedor.utils.LOG;
 import com.torbedor.utils.event.SensorDataManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APP {
@@ -33,39 +36,53 @@
         // A second cold-start call is logged and dropped, while hot-start calls always pass this
         // check and are tracked each time.
         if (isColdStartEvent && mHasReportColdStart) {
-            LOG.E("APP", "launchInitAppEvent()  ----------- 要多报 ----------");
+            LOG.E(TAG, "launchInitAppEvent() cold start init_app already reported, duplicate call ignored");
             return;
         }
         // The flag is set before the event is built and sent, so any later cold call returns
-        // early.
+        // early. If reporting throws, the flag is cleared again so a later cold call can retry.
         if (isColdStartEvent) {
             mHasReportColdStart = true;
         }
         LOG.E("APP", "launchInitAppEvent() " + isColdStartEvent, new Throwable());
-        SensorDataManager.setLoginId(userId);
-        JSONObject property = new JSONObject();
         try {
+            SensorDataManager.setLoginId(userId);
+            JSONObject property = new JSONObject();
+            try {
+                if (isColdStartEvent) {
+                    property.put("start_type", "cold");
+                } else {
+                    property.put("start_type", "hot");
+                }
+            } catch (JSONException e) {
+                LOG.E(TAG, "launchInitAppEvent() could not set start_type, sending init_app without it", e);
+            }
+            SensorDataManager.trackEvent("init_app", property);
+        } catch (RuntimeException e) {
             if (isColdStartEvent) {
-                property.put("start_type", "cold");
-            } else {
-                property.put("start_type", "hot");
+                mHasReportColdStart = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            LOG.E(TAG, "launchInitAppEvent() failed to report init_app ("
+                    + (isColdStartEvent ? "cold" : "hot") + "), event dropped", e);
         }
-        SensorDataManager.trackEvent("init_app", property);
     }
 
     public static String getString(int resId) {
-        // Before setContext has been called this returns an empty string instead of throwing.
+        // Before setContext has been called this logs and returns an empty string instead of
+        // throwing.
         if (context == null) {
+            LOG.E(TAG, "getString(0x" + Integer.toHexString(resId) + ") called before setContext, returning empty string");
             return "";
         }
         return context.getResources().getString(resId);
     }
 
     public static Resources getResources() {
-        return ContextUtils.getContext().getResources();
+        Context c = ContextUtils.getContext();
+        if (c == null) {
+            throw new IllegalStateException("APP.getResources() called before ContextUtils has a context");
+        }
+        return c.getResources();
     }
 
     public static Context getAppContext() {
@@ -85,11 +102,21 @@
     }
 
     public static void runOnUiThread(Runnable runnable) {
-        // When no handler has been set the runnable is dropped. Post always queues, so the
-        // runnable never runs synchronously, even when already on the handler's thread.
-        if (mCurrentHandler != null && runnable != null) {
-            //不做主线程判断，直接调用Handler.post排队执行
-            mCurrentHandler.post(runnable);
+        // A null runnable is ignored. When no handler has been set, or the handler refuses the
+        // post because its looper is quitting, the runnable is dropped and the reason logged.
+        // Post always queues, so the runnable never runs synchronously, even when already on
+        // the handler's thread.
+        if (runnable == null) {
+            return;
+        }
+        Handler handler = mCurrentHandler;
+        if (handler == null) {
+            LOG.E(TAG, "runOnUiThread() no handler set yet, runnable dropped: " + runnable);
+            return;
+        }
+        //不做主线程判断，直接调用Handler.post排队执行
+        if (!handler.post(runnable)) {
+            LOG.E(TAG, "runOnUiThread() handler refused the post, its looper is probably quitting; runnable dropped: " + runnable);
         }
     }
 
@@ -99,9 +126,11 @@
 
     public static void startActivity(Intent intent){
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        // With no activity on the stack the intent is silently dropped.
-        if (topActivity != null) {
-            topActivity.startActivity(intent);
+        // With no activity on the stack the intent is logged and dropped.
+        if (topActivity == null) {
+            LOG.E(TAG, "startActivity() no activity on the stack, intent dropped: " + intent);
+            return;
         }
+        topActivity.startActivity(intent);
     }
 }
